Customers may store several LDAP search bases joined by semicolons. A direct password change tries each base in turn, but clearing a lockout and enabling or disabling an account treat the whole stored value as a single base. A user in the second base can therefore have a password changed, yet cannot be reliably unlocked, disabled or re-enabled. All three direct directory operations should find the user the same way: bases in stored order, first match wins. Single-base customers, password change results, and the handling of users found nowhere should stay as they are.

The direct password change decrypts the stored search base, splits it on semicolons and calls getUser once per piece until one returns a result. syncUserLockedout and syncUserAccountControl decrypt the same setting but hand the whole string to getUser in a single call. One configuration value therefore has two meanings, depending on which operation reads it.

Take a stored value of "OU=Staff,DC=example,DC=com;OU=Contractors,DC=example,DC=com" and a user who lives under Contractors. A password change searches Staff, gets null, searches Contractors, finds the entry and modifies it. An unlock for the same user passes the entire joined string as one base. No such container is likely to exist, so the search probably either yields nothing or fails.

Either outcome is unhelpful. If getUser returns null, syncUserLockedout only writes a debug message and returns normally, so the caller has no sign that the account is still locked. If the search throws, the caller gets a SystemException carrying USER_PROVISIONING_UPDATE_USER_ERROR. For syncUserAccountControl the same two cases become USER_DOES_NOT_EXIST, which is misleading for a user who does exist, or a SystemException.

The smallest remedy is to copy the loop into the two sync methods. I don't want that, because the cause of this problem is precisely that each method carries its own version of the lookup. Three copies would agree today and could drift apart again. I would rather have one findUser that owns the meaning of the search base setting, with all three direct operations going through it.

The three methods also repeat the same preparation: fetch the TOKEN key, then decrypt the search base, filter, bind DN, server address and bind password. I gather that in a small private class, DirectorySettings, whose constructor does the lookup and decryption. It lets findUser take the search base and filter together, and each operation becomes short enough that its real differences stand out: what it writes and what it does when nobody is found.

Where the settings are built matters, because the methods differ in how they treat failures there. In the direct password path the key lookup and decryption sit inside the try, so any failure becomes a BusinessException with USER_PASSORD_UPDATE_ERROR. In the two sync methods they sit before the try and escape unwrapped. I construct DirectorySettings at the same positions, so each method keeps its own behaviour. A helper that also did the wrapping would have to pick one of the two and change the other.

The splitting itself belongs in findUser and not in the constructor. DirectorySettings keeps the decrypted search base as one string, and findUser runs inside the try of every caller. If the split were ever to fail, for instance on a null value, the failure would be converted by the catch that surrounds the search instead of escaping from the sync methods in a new way.

There is one difference in ordering for password changes. Today the bind happens before the search base and filter are decrypted; afterwards all settings are decrypted first. A value that cannot be decrypted still ends in the same BusinessException, only without a pointless bind before it. When the settings are good, the sequence of bind, searches and modify request is the same.

For single-base customers nothing moves. With "OU=Staff,DC=example,DC=com", split returns an array of one element equal to the input, so getUser receives the same base, filter, username and context as before and is called once. With the two-base value above, an unlock now calls getUser with Staff and then with Contractors, and writes lockoutTime "0" to the entry found in the second.

Order and duplicates need a rule, and the password change already supplies one: bases are tried as stored and the first match wins. If the same username exists under both bases, an unlock or disable will act on the entry whose password a change would set. Acting on every match would be a different feature, and a risky one for disabling accounts. I also keep the pieces untrimmed, as the password change does, and I let an exception from one base stop the search. Skipping a failing base could turn a directory problem into a false report that the user is missing.

When no base holds the user, findUser returns null and each caller decides. The password change still returns normally with nothing changed, the unlock still logs and returns, and account control still throws USER_DOES_NOT_EXIST, which its own catch passes on unchanged. One could argue that the silent cases deserve an error, but callers may depend on them and it is a separate question from where we look. In account control the markForDeletion flag is still read only after the user is found, so a null flag with a missing user gives the same exception as now.

The write step is also the same in all three: build ModificationItem entries with REPLACE_ATTRIBUTE and send them to the entry's name in its namespace. I put that in replaceAttributes, taking any number of attributes. The password change passes UnicodePwd and lockoutTime together, so they still travel in one modify request in that order. The account control values remain 2 for disabling and 1 for enabling. The helper declares NamingException, which needs an import, while findUser declares Exception so that it can pass on whatever the connection handler raises; all three callers already catch Exception around it.

Nothing public changes shape. getHashedPasswordFromPlaintext is also called by the ActiveDirectory provisioning class through its own handler, and I only call that method here, so that use is unaffected. The connection handler is still read from the instance field when an operation runs, so findUser has to be an instance method, while DirectorySettings can be static because it only needs the configuration. The comment saying the unlock does not split the search base becomes false and goes, and the overview at the top should mention that bases are tried in turn.

Tests can use a stubbed connection handler that returns null for the first base and a result for the second. Each of the three operations should then search both bases in order and modify the second entry's distinguished name, with lockoutTime "0" for an unlock and userAccountControl "2" or "1" for disable and enable. Further cases should pin that a match in the first base prevents a second search, that a single base leads to exactly one getUser call, and that an unknown user gives a normal return for an unlock but USER_DOES_NOT_EXIST for account control. The password case should also check that both attributes arrive in one modifyAttributes call.

@@ -3,9 +3,9 @@
  * clearing and enabling or disabling accounts. It also supplies default attribute names for user
  * mapping. Each write method reads per-customer settings from the configuration object and
  * decrypts them with the customer's TOKEN key from CustomerKeysRegistry. It then binds through the
- * injected LDAPConnectionHandler, finds the user with getUser and replaces attributes on the
- * entry's distinguished name. Password changes can instead go over HTTP to a gateway service,
- * chosen by the configured gateway host.
+ * injected LDAPConnectionHandler, finds the user by trying each configured search base in turn
+ * with getUser, and replaces attributes on the entry's distinguished name. Password changes can
+ * instead go over HTTP to a gateway service, chosen by the configured gateway host.
  */
 package com.lanvirio.mobileauth.otp.ldap;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -65,6 +66,11 @@
 
     private final String UNLOCK_VALUE = "0";
 
+    /**
+     * A customer may store several search bases in one setting, joined by this separator.
+     */
+    private final String SEARCH_BASE_SEPARATOR = ";";
+
     @Override
     public void changePassword(String username, String plainTextPassword, CustomerLdapConfiguration ldapConfiguration) {
         LOGGER.debug("Active Directory changePassword");
@@ -74,34 +80,21 @@
         if (StringUtils.equalsIgnoreCase(ldapConfiguration.getGatewayHost(), "lanvirio")) {
             LOGGER.debug("changePassword: Gateway Host is lanviRio");
             try {
-                String token = CustomerKeysRegistry.getKey(ldapConfiguration.getCustomerId(), "TOKEN");
-
-                DirContext context = ldapConnectionHandler.getConnection(EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountPassword(), token), EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountDn(), token), EncryptionUtils.decrypt2(ldapConfiguration.getServerAddress(), token));
-                // Search bases may be stored joined by semicolons and are tried in order. The
-                // first base whose search finds the user gets the change and later bases are not
-                // searched. If no base finds the user, the method returns normally with nothing
+                DirectorySettings settings = new DirectorySettings(ldapConfiguration);
+                DirContext context = ldapConnectionHandler.getConnection(settings.bindAccountPassword, settings.bindAccountDn, settings.serverAddress);
+
+                // If no search base finds the user, the method returns normally with nothing
                 // changed.
-                String[] searchBases = EncryptionUtils.decrypt2(ldapConfiguration.getSearchBase(), token).split(";");
-                String searchFilter = EncryptionUtils.decrypt2(ldapConfiguration.getSearchFilter(), token);
-                for (String base : searchBases) {
-                    SearchResult userSearchResult = ldapConnectionHandler.getUser(base, searchFilter, username, context);
-                    if (userSearchResult != null) {
-                        String distinguishedName = userSearchResult.getNameInNamespace();
-                        // Password and lockout are replaced in one modify request, so a successful
-                        // change also unlocks the account.
-                        ModificationItem[] mods = new ModificationItem[2];
-                        // unicodePwd takes the quoted UTF-16LE bytes built by
-                        // getHashedPasswordFromPlaintext, not a Java string.
-                        Attribute mod0 = new BasicAttribute("UnicodePwd", getHashedPasswordFromPlaintext(plainTextPassword));
-                        Attribute mod1 = new BasicAttribute(LOCKOUT_TIME, UNLOCK_VALUE);
-                        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, mod0);
-                        mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, mod1);
-
-                        context.modifyAttributes(distinguishedName, mods);
-                        LOGGER.debug("Password changed in Active Directory");
-                        return;
-
-                    }
+                SearchResult userSearchResult = findUser(context, settings, username);
+                if (userSearchResult != null) {
+                    // unicodePwd takes the quoted UTF-16LE bytes built by
+                    // getHashedPasswordFromPlaintext, not a Java string.
+                    Attribute password = new BasicAttribute("UnicodePwd", getHashedPasswordFromPlaintext(plainTextPassword));
+                    Attribute lockout = new BasicAttribute(LOCKOUT_TIME, UNLOCK_VALUE);
+                    // Password and lockout are replaced in one modify request, so a successful
+                    // change also unlocks the account.
+                    replaceAttributes(context, userSearchResult, password, lockout);
+                    LOGGER.debug("Password changed in Active Directory");
                 }
             } catch (Exception e) {
                 // Any failure in the direct path, such as decryption, bind, search or the server
@@ -158,31 +151,19 @@
     public void syncUserLockedout(String username, CustomerLdapConfiguration ldapConfiguration) throws SystemException {
         // Key lookup and decryption run outside the try block, so exceptions from them are not
         // converted to SystemException.
-        String encryptionKey = CustomerKeysRegistry.getKey(ldapConfiguration.getCustomerId(), "TOKEN");
-        // Unlike changePassword, the search base is used as one string without splitting on
-        // semicolons.
-        String searchBase = EncryptionUtils.decrypt2(ldapConfiguration.getSearchBase(), encryptionKey);
-        String searchFilter = EncryptionUtils.decrypt2(ldapConfiguration.getSearchFilter(), encryptionKey);
-        String bindAccountDn = EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountDn(), encryptionKey);
-        String ldapServer = EncryptionUtils.decrypt2(ldapConfiguration.getServerAddress(), encryptionKey);
-        String bindAccountPassword = EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountPassword(), encryptionKey);
+        DirectorySettings settings = new DirectorySettings(ldapConfiguration);
 
         try {
-            DirContext connection = ldapConnectionHandler.getConnection(bindAccountPassword, bindAccountDn, ldapServer);
-
-            SearchResult searchResult = ldapConnectionHandler.getUser(searchBase, searchFilter, username, connection);
-            // A user missing from the directory is only logged, so the method returns normally
+            DirContext connection = ldapConnectionHandler.getConnection(settings.bindAccountPassword, settings.bindAccountDn, settings.serverAddress);
+
+            SearchResult searchResult = findUser(connection, settings, username);
+            // A user missing from every search base is only logged, so the method returns normally
             // whether or not anything was unlocked.
             if (searchResult == null)
                 LOGGER.debug("User does not exist in LDAP");
             else {
                 LOGGER.debug("User exists in LDAP, removing account locked out");
-                String distinguishedName = searchResult.getNameInNamespace();
-                ModificationItem[] mods = new ModificationItem[1];
-
-                mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(LOCKOUT_TIME, UNLOCK_VALUE));
-
-                connection.modifyAttributes(distinguishedName, mods);
+                replaceAttributes(connection, searchResult, new BasicAttribute(LOCKOUT_TIME, UNLOCK_VALUE));
                 LOGGER.info("Locked out removed successfully");
             }
 
@@ -198,34 +179,23 @@
     public void syncUserAccountControl(String username, CustomerLdapConfiguration ldapConfiguration, Boolean markForDeletion) {
         // As in syncUserLockedout, settings are decrypted before the try block, so exceptions from
         // that step escape unwrapped.
-        String encryptionKey = CustomerKeysRegistry.getKey(ldapConfiguration.getCustomerId(), "TOKEN");
-
-        String searchBase = EncryptionUtils.decrypt2(ldapConfiguration.getSearchBase(), encryptionKey);
-        String searchFilter = EncryptionUtils.decrypt2(ldapConfiguration.getSearchFilter(), encryptionKey);
-        String bindAccountDn = EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountDn(), encryptionKey);
-        String ldapServer = EncryptionUtils.decrypt2(ldapConfiguration.getServerAddress(), encryptionKey);
-        String bindAccountPassword = EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountPassword(), encryptionKey);
+        DirectorySettings settings = new DirectorySettings(ldapConfiguration);
+
         try {
-            DirContext connection = ldapConnectionHandler.getConnection(bindAccountPassword, bindAccountDn, ldapServer);
-            SearchResult searchResult = ldapConnectionHandler.getUser(searchBase, searchFilter, username, connection);
-            // Unlike syncUserLockedout, a user missing from the directory is an error here.
+            DirContext connection = ldapConnectionHandler.getConnection(settings.bindAccountPassword, settings.bindAccountDn, settings.serverAddress);
+            SearchResult searchResult = findUser(connection, settings, username);
+            // Unlike syncUserLockedout, a user missing from every search base is an error here.
             if (searchResult == null) {
                 LOGGER.error("User does not exist in LDAP");
                 throw new BusinessException("User does not exist in AD", BusinessErrorCode.USER_DOES_NOT_EXIST);
             }
             LOGGER.debug("User exists in LDAP");
-            String distinguishedName = searchResult.getNameInNamespace();
-
-            ModificationItem[] mods = new ModificationItem[1];
+
             // markForDeletion is unboxed here, so null throws NullPointerException, which the
             // generic catch turns into a SystemException. True writes UF_ACCOUNT_DISABLE (2) and
             // false writes UF_ACCOUNT_ENABLE (1).
-            if (markForDeletion) {
-                mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(LdapConstants.AD_ATTRIBUTES.USER_ACCOUNT_CONTROL, Integer.toString(UF_ACCOUNT_DISABLE)));
-            } else {
-                mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(LdapConstants.AD_ATTRIBUTES.USER_ACCOUNT_CONTROL, Integer.toString(UF_ACCOUNT_ENABLE)));
-            }
-            connection.modifyAttributes(distinguishedName, mods);
+            int accountControl = markForDeletion ? UF_ACCOUNT_DISABLE : UF_ACCOUNT_ENABLE;
+            replaceAttributes(connection, searchResult, new BasicAttribute(LdapConstants.AD_ATTRIBUTES.USER_ACCOUNT_CONTROL, Integer.toString(accountControl)));
 
         } catch (BusinessException e) {
             // Rethrown unchanged so USER_DOES_NOT_EXIST reaches the caller instead of being
@@ -315,5 +285,52 @@
         this.ldapConnectionHandler = ldapConnectionHandler;
     }
 
+    /**
+     * Searches the configured bases in stored order and returns the first match, or null when no
+     * base holds the user. Bases after the first match are not searched, and an exception from one
+     * base ends the whole search.
+     */
+    private SearchResult findUser(DirContext connection, DirectorySettings settings, String username) throws Exception {
+        for (String base : settings.searchBase.split(SEARCH_BASE_SEPARATOR)) {
+            SearchResult searchResult = ldapConnectionHandler.getUser(base, settings.searchFilter, username, connection);
+            if (searchResult != null) {
+                return searchResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all given attributes on the found entry in a single modify request.
+     */
+    private void replaceAttributes(DirContext connection, SearchResult searchResult, Attribute... attributes) throws NamingException {
+        ModificationItem[] mods = new ModificationItem[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attributes[i]);
+        }
+        connection.modifyAttributes(searchResult.getNameInNamespace(), mods);
+    }
+
+    /**
+     * The decrypted settings a direct directory operation needs. The search base is kept as
+     * stored, possibly holding several bases; findUser splits it.
+     */
+    private static final class DirectorySettings {
+        private final String searchBase;
+        private final String searchFilter;
+        private final String bindAccountDn;
+        private final String serverAddress;
+        private final String bindAccountPassword;
+
+        private DirectorySettings(CustomerLdapConfiguration ldapConfiguration) {
+            String encryptionKey = CustomerKeysRegistry.getKey(ldapConfiguration.getCustomerId(), "TOKEN");
+            searchBase = EncryptionUtils.decrypt2(ldapConfiguration.getSearchBase(), encryptionKey);
+            searchFilter = EncryptionUtils.decrypt2(ldapConfiguration.getSearchFilter(), encryptionKey);
+            bindAccountDn = EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountDn(), encryptionKey);
+            serverAddress = EncryptionUtils.decrypt2(ldapConfiguration.getServerAddress(), encryptionKey);
+            bindAccountPassword = EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountPassword(), encryptionKey);
+        }
+    }
+
 
 }
